RequestParser can add a condition on a field code, but it cannot set one. If the incoming request already carries a condition on that code, the new one lands beside it and the query goes out with both. A caller who wants only their own condition has to remember to clear the old one first. Give callers a single chainable call that leaves exactly one condition on a code, for top-level fields and for sub-entity fields, taking a collection or plain arguments. The existing adding calls must keep behaving as they do today.

The parser is built around appending. Calling field with a code, an operation and values turns the values into strings, builds a FieldCondition and puts it at the end of the top-level list, without looking at whether that code is already taken. subField does the same inside a sub-entity group: its existence check is only about the group, not about the field code within it. So a request that arrives with a condition on some code keeps it, whatever the handler then asks for.

Take a request whose top-level list holds one condition, status eq ["1"]. Today field("status", ConditionOp.in, "2", "3") leaves two conditions, status eq ["1"] and status in ["2", "3"]. If the engine joins top-level conditions with "and", which it probably does, nothing can match. With the new call, replaceField("status", ConditionOp.in, "2", "3"), the list holds a single entry, status in ["2", "3"]. On a request with no status condition, both calls give that same single entry.

The sub-entity side has the same need. One caller looks up custody_form_type under voucherResource with getSubField and also sets a condition on that code through subField, so working on a code the request may already constrain is a real pattern here. With custody_form_type eq ["0"] already in the group, subField with in and ["1"] leaves both, while replaceSubField leaves only in ["1"].

I could make field and subField replace instead of append, but that would break legitimate use. Two conditions on one code are a natural way to express a range, one for each bound, and a caller may well want to narrow what the user sent rather than discard it. Appending therefore stays the meaning of the existing calls, and I give the other intent its own names. I also put a short comment on both collection forms saying that they append, since the choice between the two is what a caller has to get right.

The parser already has removeField and removeSubField, so replacement is mostly removal followed by addition, and I build on those instead of writing a second matching rule. All conditions on the code go, whatever their operation. Swapping only the condition with the same operation would leave the eq ["1"] entry in the example above and miss the point. The new condition goes to the end of the list rather than into the old slot; I take condition order to be irrelevant to the result, though that is an assumption about the engine.

The order of the steps matters on failure. If removal came first and the values then turned out to be null, the exception would leave the shared request without its old condition, and a caller that caught it could go on to run a wider query. So I convert the values to strings before dropping anything. Handing the resulting list on to field converts it once more, which is harmless for strings. A collection read from the old condition is also safe to pass, because its contents are copied first.

The plain-argument forms hand their array to the collection forms through Arrays.asList, so both follow one path. An empty set of values is accepted and yields a condition with an empty value list, just as field gives. When the sub-entity group does not exist, removal has nothing to do and subField creates the group as usual. When it does exist, conditions on its other codes are untouched.

Tests should pin down these cases: a code with no condition, with one, and with two under different operations, each ending with exactly one; neighbours on other codes surviving; a missing group being created; a sub-entity replacement leaving a top-level condition on the same code alone; and null values failing with the old condition still present. One more should confirm that field and subField still append. The new methods go on the class only, leaving the interface as it stands, in the same way that field taking a ready FieldCondition carries no override.

@@ -5,6 +5,8 @@
  * missing conditions, sort and entity parts so the editing methods have lists to work on. The
  * readers (getField, getSubField, value, subValue, the contains checks) look at that same object.
  * getRequest returns the instance given to parse, so callers and the parser share every change.
+ * Adding a condition never touches those already there; replaceField and replaceSubField leave one
+ * condition in place of all those on the same code.
  */
 package com.calnelor.elephant.archives.core.business.util;
 
@@ -71,6 +73,10 @@
     return new RequestParser(request);
   }
 
+  /**
+   * Always appends: a condition already held for the same code stays beside the new one. Use
+   * replaceField when only the new one should remain.
+   */
   @Override
   public RequestParser field(String code, ConditionOp op, Collection<?> values) {
     List<String> strValues = values.stream().map(String::valueOf).collect(Collectors.toList());
@@ -95,6 +101,20 @@
   }
 
   /**
+   * Drops every top-level condition on this code, whatever its operation, and appends one new
+   * condition in their stead. With no such condition it does the same as field. The values are
+   * converted before anything is dropped, so a failure there leaves the request as it was.
+   */
+  public RequestParser replaceField(String code, ConditionOp op, Collection<?> values) {
+    List<String> strValues = values.stream().map(String::valueOf).collect(Collectors.toList());
+    return removeField(code).field(code, op, strValues);
+  }
+
+  public RequestParser replaceField(String code, ConditionOp op, Object... values) {
+    return replaceField(code, op, Arrays.asList(values));
+  }
+
+  /**
    * Matching uses StringUtils.equals, so a null code finds a condition whose code is null; when
    * several conditions share the code, findAny may return any of them.
    */
@@ -116,6 +136,10 @@
         .filter(field -> StringUtils.equals(field.getCode(), subEntityFieldCode)).findAny();
   }
 
+  /**
+   * Always appends within the sub-entity group, which is created when missing. Use replaceSubField
+   * when only the new condition should remain on the code.
+   */
   @Override
   public RequestParser subField(String entityCode, String code, ConditionOp op,
       Collection<?> values) {
@@ -149,6 +173,22 @@
   }
 
   /**
+   * The sub-entity counterpart of replaceField: conditions on this code in the given group give way
+   * to one new condition, and other codes in the group are kept. A missing group is created, as
+   * subField does.
+   */
+  public RequestParser replaceSubField(String entityCode, String code, ConditionOp op,
+      Collection<?> values) {
+    List<String> strValues = values.stream().map(String::valueOf).collect(Collectors.toList());
+    return removeSubField(entityCode, code).subField(entityCode, code, op, strValues);
+  }
+
+  public RequestParser replaceSubField(String entityCode, String code, ConditionOp op,
+      Object... values) {
+    return replaceSubField(entityCode, code, op, Arrays.asList(values));
+  }
+
+  /**
    * Only top-level conditions are checked; sub-entity conditions are looked up through
    * containsSubEntityCode.
    */
